The Wi-Fi "connect to this hotspot?" screen only reports an answer when one of its two buttons is tapped. If the user leaves it any other way, such as the back button, nothing is broadcast and whatever is waiting on DialogAskConnectReceiver never hears back about that hotspot. A quick double tap on a button can also report the same answer twice, because the screen does not close instantly. The screen should send exactly one answer each time it is shown. Leaving without a button should count as a plain cancel, and a configuration change such as rotation should not count as an answer.

Today the activity reads the HotspotWifi parcelable from its extras in onCreate and wires two click listeners. Connect builds an intent with ACTION_DIALOG_ASK_RECEIVER, sets EXTRA_DATA_ACTION to EXTRA_DATA_ACTION_REQUEST_CONNECT, attaches the hotspot when it is non-null, sends it through LocalBroadcastManager and calls finish(). Cancel does the same with either EXTRA_DATA_ACTION_REQUEST_ADD_TO_BLACK_LIST or EXTRA_DATA_ACTION_REQUEST_CANCEL, depending on the black-list checkbox. The header comment promises that every button sends exactly one broadcast, and for each single tap that holds.

The gap is everything that is not a button tap. The background side starts this screen with the first matching hotspot as the HOTSPOT_WIFI extra and then presumably waits for the receiver to report a decision. Pressing back finishes the activity through the normal path, and no listener runs, so the question is silently dropped. A second problem is that finish() only requests the close. Until the window is actually gone, another click can still be dispatched to the same listener, and that sends a second connect or black-list request for the same hotspot.

Both problems come from the broadcast being tied to the click rather than to the screen. I want the answer tracked per activity instance. That means a boolean field, answerSent, that flips the first time anything is broadcast, plus one private method, sendAnswer, that every path goes through. The method returns early once the flag is set, attaches the hotspot when there is one, and does the LocalBroadcastManager send. The three copies of the hotspot-attach-and-send block collapse into that method, and the comment about the local manager keeping the request inside the app moves with it.

sendAnswer takes the already-built Intent rather than the action constant. I do not want the helper to assume the Java type of the EXTRA_DATA_ACTION_REQUEST_* constants. Each call site keeps its existing putExtra with EXTRA_DATA_ACTION exactly as it is written now, so whichever overload it resolves to today, it still resolves to. The receiver sees the same action key, the same values and the same hotspot key as before, so nothing changes in what DialogAskConnectReceiver has to parse.

For the paths without a button, I use onDestroy guarded by isFinishing() and !answerSent. An override of the back handling could do the job, but it would only cover back. A dialog-themed activity can also be closed by touching outside it, and anything that finishes the activity ends up in onDestroy with isFinishing() true. A rotation destroys the activity with isFinishing() false, so no answer goes out and the recreated instance still asks the question. The recreated instance starts with answerSent false, which is right, because nothing was sent. I do not need saved instance state for the flag: once an answer is sent the activity calls finish(), and a finishing activity is not recreated.

The fallback answer is a plain cancel, even when the black-list box happens to be ticked. Ticking the box is only confirmed by pressing the cancel button. Treating back as "black-list this network" would turn a half-made choice into a lasting one, while a plain cancel matches what the user most plausibly meant by backing out. I put that reasoning in a comment in onDestroy so the asymmetry does not look like an oversight.

The cancel listener now builds one intent before the if/else and only chooses the action value inside the branches. It calls sendAnswer once and then finish(). Connect reduces to building its intent, sending it and finishing. A second tap still calls finish() again, which is harmless on an activity that is already finishing, but sendAnswer ignores it, so no second broadcast goes out. The header comment, the field comment on hotspotWifi (which talked about "the buttons") and the comment on the cancel branch all need rewording, since answers no longer come only from buttons.

Take a launch with a hotspot extra where the user presses back. Under the present lines no intent reaches the receiver. Under the new lines exactly one intent arrives, with EXTRA_DATA_ACTION set to EXTRA_DATA_ACTION_REQUEST_CANCEL and EXTRA_DATA_HOTSPOT set to that hotspot. Now take the user double-tapping Connect before the window closes. Today each dispatched click sends a connect intent, so the receiver can get two. With the flag, the first tap sends one and the second is dropped. A launch with no extras still leaves hotspotWifi null, so every answer, including the back-button cancel, omits the hotspot extra as before.

One ordering detail matters: in onDestroy the broadcast happens before super.onDestroy(). I use getApplicationContext() for the manager, as the existing code does, so the send does not depend on the activity context still being valid. A button answer followed by destruction sends nothing extra, because answerSent is already true. A process death that skips onDestroy will still send nothing, but that case is outside what the activity can guarantee.

A test should pin down four things. Pressing back sends exactly one broadcast, and it carries the cancel action. Ticking the box and then pressing back still yields cancel rather than black-list. Two rapid clicks on either button yield one broadcast. Recreating the activity for a configuration change yields none. It is also worth checking that a button answer followed by finishing does not produce a trailing cancel.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen asking whether to join a Wi-Fi hotspot, and turns the user's answer into a local
  * broadcast for DialogAskConnectReceiver. The hotspot arrives as a parcelable extra, is held in a
- * field, and is sent back with whichever request a button produces. Every button sends exactly one
- * broadcast and then closes the screen.
+ * field, and is sent back with whichever request a button produces. The screen sends exactly one
+ * answer however it is closed: a button sends its own request and closes the screen, and any other
+ * way of finishing, such as the back button, sends a plain cancel so the receiver is never left
+ * waiting.
  */
 package com.ixderio.sdkautowifi.dialog_connect;
 
@@ -29,10 +31,16 @@
     public static final String CONNECT_LISTENER = "connect_listener";
 
     /**
-     * Stays null when the launching intent has no extras; the buttons then omit the hotspot extra,
-     * so the receiver passes null to the listener.
+     * Stays null when the launching intent has no extras; every answer then omits the hotspot
+     * extra, so the receiver passes null to the listener.
      */
     private HotspotWifi hotspotWifi;
+
+    /**
+     * Set once an answer has been broadcast, so a second tap before the screen goes away, or the
+     * finishing screen itself, cannot send another one.
+     */
+    private boolean answerSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +63,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(DialogAskConnectReceiver.ACTION_DIALOG_ASK_RECEIVER);
                 intent.putExtra(DialogAskConnectReceiver.EXTRA_DATA_ACTION, DialogAskConnectReceiver.EXTRA_DATA_ACTION_REQUEST_CONNECT);
-                if(hotspotWifi != null){
-                    intent.putExtra(DialogAskConnectReceiver.EXTRA_DATA_HOTSPOT, hotspotWifi);
-                }
-                // LocalBroadcastManager delivers only to receivers registered on the same
-                // in-process manager, so the request never leaves the app.
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                sendAnswer(intent);
                 finish();
             }
         });
@@ -69,28 +72,50 @@
             @Override
             public void onClick(View v) {
                 // Cancel with the box ticked becomes a black-list request instead of a plain
-                // cancel. Either branch sends exactly one broadcast.
+                // cancel. Either way exactly one answer is sent.
+                Intent intent = new Intent(DialogAskConnectReceiver.ACTION_DIALOG_ASK_RECEIVER);
                 if(checkBoxBlackList.isChecked()){
-                    Intent intent = new Intent(DialogAskConnectReceiver.ACTION_DIALOG_ASK_RECEIVER);
                     intent.putExtra(DialogAskConnectReceiver.EXTRA_DATA_ACTION, DialogAskConnectReceiver.EXTRA_DATA_ACTION_REQUEST_ADD_TO_BLACK_LIST);
-                    if(hotspotWifi != null){
-                        intent.putExtra(DialogAskConnectReceiver.EXTRA_DATA_HOTSPOT, hotspotWifi);
-                    }
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                 }else{
-                    Intent intent = new Intent(DialogAskConnectReceiver.ACTION_DIALOG_ASK_RECEIVER);
                     intent.putExtra(DialogAskConnectReceiver.EXTRA_DATA_ACTION, DialogAskConnectReceiver.EXTRA_DATA_ACTION_REQUEST_CANCEL);
-                    if(hotspotWifi != null){
-                        intent.putExtra(DialogAskConnectReceiver.EXTRA_DATA_HOTSPOT, hotspotWifi);
-                    }
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                 }
-                // Finishing after the broadcast on both branches means the screen never stays open
-                // once an answer has been sent.
+                sendAnswer(intent);
+                // Finishing after the answer means the screen never stays open once it has
+                // been sent.
                 finish();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving without a button (back button, or any other finish) counts as a plain cancel,
+        // even when the black-list box is ticked: only the cancel button confirms that choice.
+        // A configuration change is not finishing, so the recreated screen still asks.
+        if (isFinishing() && !answerSent) {
+            Intent intent = new Intent(DialogAskConnectReceiver.ACTION_DIALOG_ASK_RECEIVER);
+            intent.putExtra(DialogAskConnectReceiver.EXTRA_DATA_ACTION, DialogAskConnectReceiver.EXTRA_DATA_ACTION_REQUEST_CANCEL);
+            sendAnswer(intent);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Broadcasts the given answer to DialogAskConnectReceiver, adding the hotspot when there is
+     * one. Does nothing after the first answer.
+     */
+    private void sendAnswer(Intent intent) {
+        if (answerSent) {
+            return;
+        }
+        answerSent = true;
+        if(hotspotWifi != null){
+            intent.putExtra(DialogAskConnectReceiver.EXTRA_DATA_HOTSPOT, hotspotWifi);
+        }
+        // LocalBroadcastManager delivers only to receivers registered on the same
+        // in-process manager, so the request never leaves the app.
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
 
 }
